Servlet startup is all-or-nothing today. One failing cache load, such as the country codes, the process definitions or the holiday map, ends init at that step. Every later step is then silently skipped, including the scheduled-task timer and the other background work. Afterwards nobody can tell which parts of the application actually came up.

Each reset, loading and background step should run on its own, so one failure does not cost the rest. Startup should end with a clear account of which steps failed, and tests and support should be able to read that account.

Right now init is one long try block with a single catch at the bottom. After the workflow FTP account check and initAppContext, it runs forceLogoutAll, forceStopImport and forceStopExport. Then it loads params, regions, countries, groups, users, process definitions, task statuses and holidays, reads the global properties file, and finally starts the schedule timer, the data2 dynamic tasks and CamSegcRuleRunner. Only groups and users have their own try/catch. Any other exception goes straight to the outer catch, which logs it and returns normally. So the container thinks the servlet started, but everything after the failing step never ran.

Here is a concrete case. Suppose loadCountrys throws because the country table is unreachable. Today that means no groups, no users, no process definitions, no task statuses, no holidays, no schedule list and no refreshTimer. The data2 dynamic tasks and CamSegcRuleRunner also never start. The only trace is one error line with the exception message. A second case is a missing acrm_global_param.properties. getResourceAsStream returns null and Properties.load throws a NullPointerException, so the caches are loaded but no background work starts. The log then shows a bare NPE rather than anything that names the missing file.

The steps are mostly independent of each other. Holidays do not need countries, and the schedule timer does not need process definitions. The dependencies that really exist are few. Every loading step needs the app context, the process step needs the workflow FTP account, several steps need the jdbc or tree service, and the background flags need the properties file. So I want every step wrapped the same way. A step that fails is logged with its stack trace and its name is remembered, and init moves on to the next step.

To do that I introduce a small private interface with a single run method that may throw, plus a private runStep helper. The helper runs the step, catches Exception, logs it at error level together with the step name, adds the name to a list and returns false. It returns true on success. The file has no lambdas and sticks to older Java idioms, so the steps are anonymous classes. Locals they capture are declared final: configService, workflowFTPAccount, jdbcService, treeService and paramProp. Each step keeps its own original success log line inside its run method, so the messages a clean start produces stay the same.

The list of failures is a public static final List of step names, cleared at the start of each init. I make it static for the same reason refreshTimer and refreshTimerTask are static. A test that only calls new ApplicationInit().init(...) already inspects ApplicationInit.refreshTimer afterwards, and it can check the failures the same way without holding the servlet instance. At the end of the try block, init logs one summary. That is an info line when the list is empty, and an error line naming the failed steps otherwise.

I considered moving each bean lookup into the step that uses it, so that even a missing jdbcService bean would only fail its own steps. I keep the jdbc and tree service lookups outside the steps. Three loading steps share jdbcService and two share treeService. More importantly, the groups step uses treeService directly in its existing try block. A missing core bean is a wiring error, not a data problem, and stopping there is reasonable. For beans used by only one step, I put the lookup inside the step: logService, the two data2 services, bpm2DefinitionService and campaign2Service. The users block already does the same with accreditService.

The groups and users blocks already behave the way I want. They are wrapped separately, they log at info level and startup continues. I leave their structure and log level alone and only add their names to the failure list inside each catch. Rewriting them through runStep would change their log level for no gain. With the added lines, the summary also covers them, which is the point of the task.

The reset steps get the same treatment, one runStep each. Today a failing forceLogoutAll also skips stopping imports and exports. Those leftover transfers are exactly what the reset is meant to clear, so running the three independently matters. The comment that explains why the reset runs before the caches still holds. I extend it to say that each reset step runs on its own.

The properties read becomes a step of its own, and its boolean result gates all three background features. This keeps today's outcome when the file is missing: no background work starts. The alternative looked tempting but is wrong. If I let the failure pass and read the flags from an empty Properties, every getProperty would return null. Null is not "false", so under the opt-out rule every background feature would start, which is a surprising way to react to a missing configuration file. The flag checks therefore become paramPropLoaded && !"false".equals(...). The anonymous class uses ApplicationInit.this.getClass(), so the resource is still resolved against the same class as before. The comment explaining the NullPointerException is rewritten to describe the new outcome: the step is recorded as failed and the background work is skipped.

Each background feature then runs in its own step. A failing getScheduleTaskList no longer prevents Data2DynamicTaskUtil.loadDynamicTask or CamSegcRuleRunner.start. The timer logic inside the schedule step is unchanged. It still creates the timer only when the list is non-null, non-empty and refreshTimer is null, with a first tick at 30000 ms and a period of 10000 ms. So the existing comment about the first tick coming 30 s after init and then every 10 s stays correct.

A few failures can still reach the outer catch: looking up configService, getFTPAccount, initAppContext and the jdbc or tree service lookups. Those remain fatal and end init. The catch now also records a "startup preconditions" entry, so the failure list is never empty when init stopped early. The early return for a missing workflow account likewise records "workflow ftp account" before returning. The catch still swallows the exception, and its comment is updated to say which failures can still land there. The header comment at the top of the file currently says that any exception other than group and user failures ends init and skips every later step. That is no longer true, so I rewrite it to describe per-step isolation, the recorded names and the remaining early exits.

Now the two examples again under the new code. If loadCountrys throws, the list becomes ["loadCountrys"] and everything else still runs. Groups, users, processes, task statuses and holidays load. The schedule list is set and, if it is non-empty, refreshTimer is created. The summary error line names loadCountrys. If the properties file is missing, the list becomes ["load acrm_global_param.properties"]. No background work starts, exactly as today, but the failure now carries a step name in both the error log and the summary.

Caller-visible behaviour on a clean start stays the same: the same steps in the same order, the same success log texts and the same timer creation. The only differences are one extra summary log line and the new public list, which is empty. Errors, as opposed to Exceptions, still escape both runStep and the outer catch, exactly as they escape the single catch today.

A test should pin down three things. After a clean init, the failure list is empty and refreshTimer is not null when schedule tasks exist. When one loading step is made to throw, for example through a stubbed service, its name appears in the list and later steps still take effect; refreshTimer still being created is the easiest check. When the properties resource is absent, the list names it and no timer is created by this init.

@@ -4,9 +4,11 @@
  * are forced to log out, and data2 imports and exports are stopped. It then fills the shared
  * SmartCRMAppContext with parameters, regions, countries, groups, users, process definitions,
  * campaign task statuses and holidays, and last starts optional background work chosen by flags in
- * a properties file. Services are looked up by bean name through SpringContextUtil. Group and user
- * loading failures are only logged, but any other exception ends init at that step, logged and not
- * rethrown, so every later step is skipped.
+ * a properties file. Services are looked up by bean name through SpringContextUtil. Each reset,
+ * loading and background step runs on its own: a failing step is logged, its name is recorded in
+ * failedInitSteps and the later steps still run. Only a failure while getting the config, jdbc or
+ * tree service, the workflow account or the application context ends init early. Nothing is
+ * rethrown.
  */
 package com.garvatia.acrm.application;
 
@@ -27,6 +29,7 @@
 import com.garvatia.acrm.data2.dimport.service.IData2ImportService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
@@ -51,18 +54,32 @@
      */
     public static RefreshTimerTask refreshTimerTask = null;
     public static Timer refreshTimer = null;
+    /**
+     * Names of the startup steps that failed during the last init, in the order they ran. Empty
+     * after a clean start; cleared at the beginning of each init.
+     */
+    public static final List<String> failedInitSteps = new ArrayList<String>();
+
+    /**
+     * One piece of startup work. runStep catches what it throws, so the steps after it still run.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
     
     @SuppressWarnings("unchecked")
     public void init(ServletConfig config) throws ServletException {
 
         try {
+            failedInitSteps.clear();
         	//判断ftp参数：是否存在
 
-            IConfigService configService = (IConfigService)SpringContextUtil.getBean("configService");
+            final IConfigService configService = (IConfigService)SpringContextUtil.getBean("configService");
             // Checked before anything else because loadProcess_New below needs this account.
-            FTPAccountBean workflowFTPAccount = configService.getFTPAccount("workflow");
+            final FTPAccountBean workflowFTPAccount = configService.getFTPAccount("workflow");
     		if ( workflowFTPAccount == null ) {
     			logger.error("workflow ftp account not config!");
+    			failedInitSteps.add("workflow ftp account");
     			return;
     		}
     		
@@ -70,35 +87,60 @@
             SmartCRMAppContext.initAppContext(config.getServletContext());
 
             //强制注销所有登陆用户
-            ILogService logService = (ILogService) SpringContextUtil.getBean("logService");
             // The reset steps run before the caches are loaded, so no session or transfer left
-            // over from a previous run survives into the new context.
-            logService.forceLogoutAll();
-            logger.info("\nforceLogoutAll finished!");
+            // over from a previous run survives into the new context. Each one runs on its own,
+            // so a failed logout does not leave imports or exports running.
+            runStep("forceLogoutAll", new InitStep() {
+                public void run() throws Exception {
+                    ILogService logService = (ILogService) SpringContextUtil.getBean("logService");
+                    logService.forceLogoutAll();
+                    logger.info("\nforceLogoutAll finished!");
+                }
+            });
 
             //强制停止数据导入
-            IData2ImportService data2ImportService = (IData2ImportService)SpringContextUtil.getBean("data2ImportService");
-            data2ImportService.forceStopImport();
-            logger.info("\nforceStopImport finished(data2)!");
+            runStep("forceStopImport", new InitStep() {
+                public void run() throws Exception {
+                    IData2ImportService data2ImportService = (IData2ImportService)SpringContextUtil.getBean("data2ImportService");
+                    data2ImportService.forceStopImport();
+                    logger.info("\nforceStopImport finished(data2)!");
+                }
+            });
             
             //强制停止数据导出
-            IData2ExportService data2ExportService = (IData2ExportService)SpringContextUtil.getBean("data2ExportService");
-            data2ExportService.forceStopExport();
-            logger.info("\nforceStopExport finished(data2)!");
+            runStep("forceStopExport", new InitStep() {
+                public void run() throws Exception {
+                    IData2ExportService data2ExportService = (IData2ExportService)SpringContextUtil.getBean("data2ExportService");
+                    data2ExportService.forceStopExport();
+                    logger.info("\nforceStopExport finished(data2)!");
+                }
+            });
             
             //加载jdbc service
-            IJDBCService jdbcService = (IJDBCService)SpringContextUtil.getBean("jdbcService");
+            final IJDBCService jdbcService = (IJDBCService)SpringContextUtil.getBean("jdbcService");
             //加载tree service
-            ITreeService treeService = (ITreeService)SpringContextUtil.getBean("treeService");
+            final ITreeService treeService = (ITreeService)SpringContextUtil.getBean("treeService");
             //加载所有参数
-            SmartCRMAppContext.getAppContext().loadParams_New(jdbcService);
-            logger.info("\nloadParams successed!");
+            runStep("loadParams", new InitStep() {
+                public void run() throws Exception {
+                    SmartCRMAppContext.getAppContext().loadParams_New(jdbcService);
+                    logger.info("\nloadParams successed!");
+                }
+            });
             //加载地区树
-            SmartCRMAppContext.getAppContext().loadRegions( treeService);
-            logger.info("\nloadRegions successed!");
+            runStep("loadRegions", new InitStep() {
+                public void run() throws Exception {
+                    SmartCRMAppContext.getAppContext().loadRegions( treeService);
+                    logger.info("\nloadRegions successed!");
+                }
+            });
             //加载国家编码
-            SmartCRMAppContext.getAppContext().loadCountrys(jdbcService);
-            logger.info("\nloadCountrys successed!");
+            runStep("loadCountrys", new InitStep() {
+                public void run() throws Exception {
+                    SmartCRMAppContext.getAppContext().loadCountrys(jdbcService);
+                    logger.info("\nloadCountrys successed!");
+                }
+            });
             
             // Wrapped separately so that a failure of the group tree is logged at info level and
             // startup goes on to load users.
@@ -111,6 +153,7 @@
             catch(Exception e)
             {
                 logger.info("\nloadGroups failed:" + e.getMessage());
+                failedInitSteps.add("loadGroups");
             }
             
             try
@@ -125,75 +168,129 @@
             catch(Exception e)
             {
                 logger.info("\nloadUsers failed:" + e.getMessage());
+                failedInitSteps.add("loadUsers");
             }            
             
             //加载流程定义
-            IBPM2DefinitionService bpm2DefinitionService = (IBPM2DefinitionService) SpringContextUtil.getBean("bpm2DefinitionService");
-            SmartCRMAppContext.getAppContext().loadProcess_New( bpm2DefinitionService, workflowFTPAccount );
-            logger.info("\nloadProcess_New finished!");
+            runStep("loadProcess_New", new InitStep() {
+                public void run() throws Exception {
+                    IBPM2DefinitionService bpm2DefinitionService = (IBPM2DefinitionService) SpringContextUtil.getBean("bpm2DefinitionService");
+                    SmartCRMAppContext.getAppContext().loadProcess_New( bpm2DefinitionService, workflowFTPAccount );
+                    logger.info("\nloadProcess_New finished!");
+                }
+            });
 
             //加载营销任务状态
-            ICampaign2Service campaign2Service = (ICampaign2Service) SpringContextUtil.getBean("campaign2Service");
-            List<Campaign2TaskStatusBean> taskStatusList2 = campaign2Service.getTaskStatusList();
-            // Stored statically on SmartCRMAppContext, not on the instance returned by
-            // getAppContext.
-            SmartCRMAppContext.setTaskStatusList2(taskStatusList2);
-            logger.info("\nload task status finished!");            
-
-            SmartCRMAppContext.getAppContext().loadHolidayMap(jdbcService);
-            logger.info("\nloadHolidayMap finished!");            
+            runStep("load task status", new InitStep() {
+                public void run() throws Exception {
+                    ICampaign2Service campaign2Service = (ICampaign2Service) SpringContextUtil.getBean("campaign2Service");
+                    List<Campaign2TaskStatusBean> taskStatusList2 = campaign2Service.getTaskStatusList();
+                    // Stored statically on SmartCRMAppContext, not on the instance returned by
+                    // getAppContext.
+                    SmartCRMAppContext.setTaskStatusList2(taskStatusList2);
+                    logger.info("\nload task status finished!");
+                }
+            });
+
+            runStep("loadHolidayMap", new InitStep() {
+                public void run() throws Exception {
+                    SmartCRMAppContext.getAppContext().loadHolidayMap(jdbcService);
+                    logger.info("\nloadHolidayMap finished!");
+                }
+            });
 
             //读取全局参数
-            Properties paramProp = new Properties();
-            // If the resource is missing, this returns null, Properties.load throws a
-            // NullPointerException, and the outer catch ends init before any background work
-            // starts.
-            InputStream paramIn = this.getClass().getResourceAsStream("/conf/acrm_global_param.properties");
-            try {
-                paramProp.load( paramIn );
-            } finally {
-                if ( paramIn != null ) {
-                    paramIn.close();
-                }
-            }
+            final Properties paramProp = new Properties();
+            // If the resource is missing, getResourceAsStream returns null and Properties.load
+            // throws a NullPointerException. The step is then recorded as failed and none of the
+            // background work below starts, because its flags cannot be read.
+            boolean paramPropLoaded = runStep("load acrm_global_param.properties", new InitStep() {
+                public void run() throws Exception {
+                    InputStream paramIn = ApplicationInit.this.getClass().getResourceAsStream("/conf/acrm_global_param.properties");
+                    try {
+                        paramProp.load( paramIn );
+                    } finally {
+                        if ( paramIn != null ) {
+                            paramIn.close();
+                        }
+                    }
+                }
+            });
             
             //加载定时任务
             String isLoadScheduleTask = paramProp.getProperty("param.isLoadScheduleTask");
 	        // Each flag is opt-out: a missing key gives null, which is not "false", so the feature
 	        // runs. Only the exact lowercase string "false" turns it off.
-	        if ( !"false".equals(isLoadScheduleTask) )
+	        if ( paramPropLoaded && !"false".equals(isLoadScheduleTask) )
 	        {
-	        	// The standalone ScheduleTaskRunner asks for the same list with LOGIC_FALSE as the
-	        	// second argument.
-	        	List<ScheduleTaskBean> scheduleTaskList =  configService.getScheduleTaskList(Constants.LOGIC_TRUE,Constants.LOGIC_TRUE) ;
-	            SmartCRMAppContext.getAppContext().setScheduleTaskList(scheduleTaskList);
-	            logger.info("\nload scheduleTaskList finished!");
-	            // Example: the first RefreshTimerTask tick comes 30 s after init, then every 10 s
-	            // (40 s, 50 s, …). If the list is empty, no timer is created.
-	            if (  scheduleTaskList!=null && scheduleTaskList.size() >0 && refreshTimer==null ) {
-	                refreshTimer = new Timer();
-	                refreshTimerTask = new RefreshTimerTask();
-	                refreshTimer.scheduleAtFixedRate(refreshTimerTask, 30000L, 10000L);
-	            }
+	            runStep("load scheduleTaskList", new InitStep() {
+	                public void run() throws Exception {
+	                	// The standalone ScheduleTaskRunner asks for the same list with LOGIC_FALSE as the
+	                	// second argument.
+	                	List<ScheduleTaskBean> scheduleTaskList =  configService.getScheduleTaskList(Constants.LOGIC_TRUE,Constants.LOGIC_TRUE) ;
+	                    SmartCRMAppContext.getAppContext().setScheduleTaskList(scheduleTaskList);
+	                    logger.info("\nload scheduleTaskList finished!");
+	                    // Example: the first RefreshTimerTask tick comes 30 s after init, then every 10 s
+	                    // (40 s, 50 s, …). If the list is empty, no timer is created.
+	                    if (  scheduleTaskList!=null && scheduleTaskList.size() >0 && refreshTimer==null ) {
+	                        refreshTimer = new Timer();
+	                        refreshTimerTask = new RefreshTimerTask();
+	                        refreshTimer.scheduleAtFixedRate(refreshTimerTask, 30000L, 10000L);
+	                    }
+	                }
+	            });
 	        }
             
             String isLoadData2DynamicTask = paramProp.getProperty("param.isLoadData2DynamicTask");
-            if ( !"false".equals(isLoadData2DynamicTask) ) {
+            if ( paramPropLoaded && !"false".equals(isLoadData2DynamicTask) ) {
 	            //加载动态脚本
-	            Data2DynamicTaskUtil.loadDynamicTask();
-	            logger.info("\nload data2DynamicTaskList finished!");
+	            runStep("load data2DynamicTaskList", new InitStep() {
+	                public void run() throws Exception {
+	                    Data2DynamicTaskUtil.loadDynamicTask();
+	                    logger.info("\nload data2DynamicTaskList finished!");
+	                }
+	            });
             }
             
             String isLoadCamSegcRuleRunner = paramProp.getProperty("param.isLoadCamSegcRuleRunner");
-            if ( !"false".equals(isLoadCamSegcRuleRunner) ) {
+            if ( paramPropLoaded && !"false".equals(isLoadCamSegcRuleRunner) ) {
 	            //加载取规则数据服务
-            	CamSegcRuleRunner.start();
-	            logger.info("\nStart CamSegcRuleRunner!");
+            	runStep("start CamSegcRuleRunner", new InitStep() {
+            	    public void run() throws Exception {
+            	        CamSegcRuleRunner.start();
+            	        logger.info("\nStart CamSegcRuleRunner!");
+            	    }
+            	});
+            }
+
+            if ( failedInitSteps.isEmpty() ) {
+                logger.info("\ninit finished, all steps succeeded!");
+            } else {
+                logger.error("\ninit finished with failed steps: " + failedInitSteps);
             }
         } catch (Exception ex) {
-            // The exception is swallowed, so the container still treats the servlet as started
-            // even when loading stopped partway.
+            // Reached only when the config, jdbc or tree service, the workflow account or the
+            // application context cannot be obtained; everything after that point is skipped.
+            // The exception is swallowed, so the container still treats the servlet as started.
             logger.error(ex.getMessage(),ex);
+            failedInitSteps.add("startup preconditions");
+        }
+    }
+
+    /**
+     * Runs one startup step. If it throws, the failure is logged with its stack trace and the
+     * step name is recorded in failedInitSteps; the exception goes no further.
+     *
+     * @return true if the step finished without an exception
+     */
+    private boolean runStep(String stepName, InitStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception ex) {
+            logger.error("\n" + stepName + " failed:" + ex.getMessage(), ex);
+            failedInitSteps.add(stepName);
+            return false;
         }
     }
 
